When a reader likes or unlikes a comment, the only way to show the new like icon, count and colour is to refresh the whole row. That runs the full comment bind again: the avatar is reloaded, every text is set again, and the list plays its change animation over a row where only a number moved. The comment adapter should let the post detail screen refresh just the like area of one comment, with header rows taken into account. A full refresh must keep working exactly as it does now.

Today `convert` is the only binding path. It registers the child clicks, loads the avatar into the `SimpleDraweeView` with `setImageURI`, sets name, formatted time, body and reply link, and at the end picks the like icon and count colour from `"1".equals(item.getIsGood())` and writes `""+item.getGoodNum()` into `tv_zan`. The like area is registered as a child click, so the host list handles the tap. It then probably updates the `CommentData` and calls `notifyItemChanged(position)`. Nothing in the adapter can refresh less than that, so every like tap repeats the avatar request and the whole text layout.

RecyclerView already supports partial rebinding through payloads. `notifyItemChanged(position, payload)` reaches `onBindViewHolder(holder, position, payloads)` with a non-empty list. With a payload present, the default item animator reuses the same holder in place instead of crossfading a copy. So I will handle a like-only payload in the adapter and rebind only the two like views. I am not adding a setter-style method that flips `isGood` and `goodNum` inside the adapter. The host owns the data and the network call, and the adapter should only reflect what the record says.

To avoid two copies of the like rules, the icon, count and colour logic moves out of `convert` into a private `bindZan(helper, item)`. `convert` calls it where the inline lines stood. The full bind therefore produces the same result as before. The rules stay the same: only the exact string "1" counts as liked, anything else including null gives `ic_zan_false` and `#666666`, and the count text is still `""+item.getGoodNum()`. The comment that explained the "1" rule moves with the code to the new method, so it stays true.

For the partial path I override `onBindViewHolder(BaseViewHolder, int, List<Object>)`. The adapter position includes header rows, so the data index is `position - getHeaderLayoutCount()`. The shortcut applies only when that index lies inside `getData()` and every payload in the list is the like payload. RecyclerView can merge several `notifyItemChanged` calls into one list. If any other payload is mixed in, taking the shortcut would drop that update, so a mixed list goes to `super` for a full bind. An empty list, which is what a plain `notifyItemChanged(position)` gives, also goes to `super`, so today's behaviour is unchanged. Header, footer, loading and empty-view rows fall outside the data range and go to `super` as well.

The payload value becomes a public constant, `PAYLOAD_ZAN`, named in the file's own "zan" vocabulary. I also add `notifyZanChanged(int dataIndex)`, which adds the header count and posts the payload. The host can then pass the index it got from `getData()` without doing header arithmetic itself. The constructor and `convert` keep their signatures, so `new CommentAdapter(R.layout.item_comment_view)` in the detail activity compiles and behaves as before. The activity can move to the new call whenever it likes.

Here is an example with no header. The comment at data index 2 goes from isGood "0" and goodNum 4 to "1" and 5. Under the present code a `notifyItemChanged(2)` reruns `convert`, sets the avatar URI again, rewrites name, time, body and reply text, and animates the row. Under the new code `notifyZanChanged(2)` posts position 2 with `PAYLOAD_ZAN`. The override finds data index 2 in range and only `bindZan` runs: the icon becomes `ic_zan_true`, the text becomes "5" and the colour becomes `#D2BFA2`. With one header view the same call targets adapter position 3, and the override maps it back to index 2.

There are edge cases. If the host removes comments and posts a stale index, the range check keeps the override from calling `getData().get` out of bounds, and `super` handles the position as it would today. A holder recycled for another comment never gets a payload-only bind without a prior full bind, because RecyclerView delivers payloads only to the holder already showing that position.

A test should pin down a few things. A like-only payload changes `iv_zan`, `tv_zan` text and colour and leaves `sdv_img` alone. A list holding the like payload plus an unrelated one still performs a full bind. An empty payload list performs the full bind exactly as before. The header offset in `notifyZanChanged` lands on the right row.

@@ -19,6 +19,8 @@
 
 import lx.laodao.so.ldapi.data.post.CommentData;
 
+import java.util.List;
+
 import ralsaria.zenterix.com.appcase.R;
 import ralsaria.zenterix.com.utils.TimeTools;
 import ralsaria.zenterix.com.utils.URLBean;
@@ -29,8 +31,21 @@
 
 public class CommentAdapter extends BaseQuickAdapter<CommentData, BaseViewHolder> {
 
+    /**
+     * Payload for refreshing only the like icon, count and colour of a row.
+     */
+    public static final String PAYLOAD_ZAN = "payload_zan";
+
     public CommentAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Refreshes only the like area of the comment at dataIndex (an index into getData()),
+     * leaving the avatar and texts untouched. Header rows are added to the position here.
+     */
+    public void notifyZanChanged(int dataIndex) {
+        notifyItemChanged(dataIndex + getHeaderLayoutCount(), PAYLOAD_ZAN);
     }
 
     @Override
@@ -57,12 +72,38 @@
         tv.setText("查看"+item.getCount()+"条回复");
         // The link is hidden when the count is zero or less, so "查看0条回复" never appears.
         tv.setVisibility(item.getCount()>0?View.VISIBLE:View.GONE);
-        ImageView iv=helper.getView(R.id.iv_zan);
-        // Only the exact string "1" counts as liked; null or any other value gives the unliked
-        // icon and the gray count colour.
-        iv.setBackgroundResource("1".equals(item.getIsGood())?R.mipmap.ic_zan_true:R.mipmap.ic_zan_false);
-        helper.setText(R.id.tv_zan,""+item.getGoodNum());
-        helper.setTextColor(R.id.tv_zan,Color.parseColor("1".equals(item.getIsGood())?"#D2BFA2":"#666666"));
+        bindZan(helper, item);
 
     }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        int dataIndex = position - getHeaderLayoutCount();
+        // Only a list made up entirely of like payloads takes the short path; an empty list,
+        // mixed payloads and header, footer, loading or empty-view rows get the full bind.
+        boolean zanOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_ZAN.equals(payload)) {
+                zanOnly = false;
+                break;
+            }
+        }
+        if (zanOnly && dataIndex >= 0 && dataIndex < getData().size()) {
+            bindZan(holder, getData().get(dataIndex));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Fills the like icon, count and count colour. Only the exact string "1" counts as liked;
+     * null or any other value gives the unliked icon and the gray count colour.
+     */
+    private void bindZan(BaseViewHolder helper, CommentData item) {
+        boolean liked = "1".equals(item.getIsGood());
+        ImageView iv=helper.getView(R.id.iv_zan);
+        iv.setBackgroundResource(liked?R.mipmap.ic_zan_true:R.mipmap.ic_zan_false);
+        helper.setText(R.id.tv_zan,""+item.getGoodNum());
+        helper.setTextColor(R.id.tv_zan,Color.parseColor(liked?"#D2BFA2":"#666666"));
+    }
 }
